Pictures in the grid load on a background thread, and the cell gives no sign of that meanwhile. When a cell is recycled while scrolling, it keeps showing the previous row's picture until the new download finishes, so the wrong picture sits in the grid for a while. When a download or the crop fails, the cell goes blank, which looks the same as "still loading". Each cell should show a loading indicator as soon as it is bound to a row, and a distinct failure indicator when its picture cannot be shown. Real pictures should keep the look the item layout gives them.

Right now `getView` tags the cell's ImageView with its position and starts a thread. The thread downloads the small picture and crops it to a square of `width / 3`. It then posts a runnable that calls `setImageBitmap(bp)` if the tag still equals `pos`. Nothing touches the ImageView between binding and that post. A recycled `convertView` still holds whatever bitmap the previous row set, and the tag check only stops a late download from overwriting a newer row. It does not clear the old picture.

Take a cell that showed row 0 and is now bound to row 4. It keeps row 0's picture on screen for the whole of row 4's download. The failure case has a similar gap. If `getHttpBitmap` hits a `MalformedURLException` or `IOException`, or `decodeStream` cannot decode the data, the bitmap is null. `centerSquareScaleBitmap` passes null on, and so does a non-positive edge or an exception while scaling or cropping. The post then calls `setImageBitmap(null)`, which leaves the cell blank, so the user cannot tell a broken picture from one still on its way.

I want three visible states per cell: loading, shown and failed. The loading state is applied on the UI thread right after `setTag(pos)`, so a recycled cell drops the old picture the moment it is rebound. In the posted runnable, inside the existing tag check, a non-null `bp` goes to the shown state and a null one to the failed state. The tag check stays exactly as it is. Only the row the result belongs to changes state.

For the indicators I use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. That way I add no resources to the module. These icons are small, and if the layout's scale type stretches its content they would be blown up across the whole cell. So both indicator states set `ImageView.ScaleType.CENTER`.

That raises a side issue. A cell that once showed an icon would keep `CENTER` for its next real picture. I don't want to hard-code a scale type for pictures, because the item layout probably sets one and I should not override it. Instead, the holder records the ImageView's scale type once, when the view is inflated, in a new `pictureScaleType` field on `ViewHolder`. The shown state restores it before setting the bitmap. This happens in the `convertView == null` branch, so the value always comes from the untouched layout, and recycled views carry it along in their holder. `ViewHolder` is public, but adding a field breaks nothing.

I am putting the three state changes in small private methods that take the holder. The thread body and the posted runnable then stay as short as they are, and each state is set the same way everywhere. I considered handing the whole job to the `bitmapUtils` field, which the constructor already creates. That would replace the download and crop path entirely, which is far more than this UI gap needs.

Some edge cases. When `width / 3` is zero or negative, `centerSquareScaleBitmap` returns null at once, so the cell now shows the failure icon instead of staying blank. That is honest, since no picture can be shown. A fast scroll that rebinds the same cell several times just resets it to loading each time, and only the result matching the current tag moves it on. Callers build the adapter from a picture list, a context and a window width. The constructor and `getView`'s signature stay as they are, so those call sites need nothing. The comment inside the thread that says the cell stays empty becomes false and is rewritten. The header comment gets a sentence about the two icons.

A test should inflate a cell and bind it to a row whose URL is malformed. Before the post runs, the cell should show the gallery icon with `CENTER`. After the handler runs, it should show the report icon with `CENTER`. Binding a recycled cell that held a bitmap should replace that bitmap at once. A successful download should leave the scale type equal to the one read from the layout, even when that cell showed an icon before.

@@ -2,7 +2,8 @@
  * Shows pictures as square grid cells, each a third of the window width after margins and the gap.
  * Every getView starts a thread that downloads the small picture, crops a centred square to the
  * cell size and posts it to a shared Handler. The post sets the picture only if the view's
- * position tag still matches.
+ * position tag still matches. Until then the cell shows a loading icon, and a failed download
+ * or crop leaves a failure icon in the cell.
  */
 package ce.salesmanage.adapter;
 
@@ -81,6 +82,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
 			holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+			// The layout's own scale type is kept so a downloaded picture is always shown the
+			// way the layout asks, even after the cell has shown a centred icon.
+			holder.pictureScaleType = holder.iv_picture.getScaleType();
 			// 设置holder
 			convertView.setTag(holder);
 		} else {
@@ -95,11 +99,14 @@
 		// The position stored in the view tag is what the posted callback compares, which keeps a
 		// late download out of a row that has moved on.
 		holder1.iv_picture.setTag(pos);
+		// A recycled cell still holds the picture of the row it showed before. It switches to a
+		// loading icon at once, so no stale picture stays visible while this row downloads.
+		showLoading(holder1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A failed download gives null, and centerSquareScaleBitmap passes null on. In
-				// that case setImageBitmap(null) leaves the cell empty.
+				// that case the cell shows a failure icon instead of staying blank.
 				Bitmap bitmap = getHttpBitmap(bean.getSmallUrlPath());
 				final Bitmap bp = centerSquareScaleBitmap(bitmap, width / 3);
 				handler.post(new Runnable() {
@@ -108,7 +115,11 @@
 						// The holder is captured at call time, so the picture is set only if the
 						// row still shows the position it was asked for.
 						if (Integer.valueOf(pos).equals(holder1.iv_picture.getTag())) {
-							holder1.iv_picture.setImageBitmap(bp);
+							if (bp != null) {
+								showPicture(holder1, bp);
+							} else {
+								showFailure(holder1);
+							}
 						}
 					}
 				});
@@ -117,6 +128,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a centred gallery icon while the cell waits for its picture.
+	 */
+	private void showLoading(ViewHolder holder) {
+		holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iv_picture.setImageResource(android.R.drawable.ic_menu_gallery);
+	}
+
+	/**
+	 * Shows the downloaded picture with the scale type the layout gave the cell.
+	 */
+	private void showPicture(ViewHolder holder, Bitmap bitmap) {
+		holder.iv_picture.setScaleType(holder.pictureScaleType);
+		holder.iv_picture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a centred broken-picture icon when the download or the crop failed.
+	 */
+	private void showFailure(ViewHolder holder) {
+		holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iv_picture.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 	// 根据图片路径获取Bitmap
 	public Bitmap getHttpBitmap(String url) {
 		// Opens the URL stream and decodes it. A malformed URL or an I/O error is printed and
@@ -182,6 +217,8 @@
 	
 	public static class ViewHolder {
 		ImageView iv_picture;
+		/** The scale type from the item layout, used whenever a real picture is shown. */
+		ImageView.ScaleType pictureScaleType;
 	}
 
 }
